The personal account screen shows its loading, loaded and failed states in one layout shared by three requests: the balance, the account card data and the bank card list. Each callback switches the layout on its own. So if the balance request fails and a side request then succeeds, the failure disappears and the screen looks loaded with no real balance. The side requests can also show "loaded" while the balance is still on its way. The screen should stay in the loading state until every request in flight has finished. It should then show the failure if the latest balance request failed, and the loaded state otherwise.

Three requests drive `mDataLoadingLayout`. `httpRequestGetPersonalAccount` fires two of them: `GetPersonalAccountTask` for the balance and `GetPersonalAccountCardTask`, whose result is only logged. `httpRequestQueryBankCardList` fires the third, whose result only sets the alipay label. Every `onStart` calls `showDataLoading`, and every `onSuccess` calls `showDataLoadSuccess`. Only the balance request calls `showDataLoadFailed`. The other two just log their errors. The field comment states this plainly: whichever callback arrives last decides what is visible.

That rule is the bug. The balance is the only thing this screen really displays, but a request whose result is thrown away can override the balance request's outcome. Take a refresh from `onResume`. All three requests start and the layout shows loading. The balance request then fails with some error text E, and the layout shows failed with E. Next the account card request succeeds and calls `showDataLoadSuccess`. The failure is gone, and the user sees the loaded screen with whatever `tvCanTakeMoney` held before, or the layout's placeholder on first show. There is nothing left to tell them the balance did not load. The same happens when the bank card list succeeds after a balance failure.

The reverse problem is milder but just as real. If the account card request answers before the balance request, the layout flips to loaded while the balance is still in flight. The old or empty amount shows until the balance arrives. Also, if any request's `onStart` happens to run after the others have already answered, for example because the task probably posts it to the main thread, that late `showDataLoading` is never followed by a settling call from a side request that fails. The layout would then stay on the spinner.

The cause is that no single place knows how many requests are outstanding or what the balance result was. My fix is to add that knowledge. I will keep a count of requests that have started and not yet finished. I will also keep a record of the latest balance outcome: a failure flag and the error text. Every `onStart` will go through one helper. It shows loading only when the count goes from zero to one, and then increments the count. Every terminal callback (`onSuccess`, `onError`, `onDataError`) of all three requests will go through a second helper. That helper decrements the count, and when the count reaches zero it settles the layout. If the last balance result was a failure, it shows `showDataLoadFailed` with the stored text. Otherwise it shows `showDataLoadSuccess`.

The balance callbacks record their outcome before calling the finishing helper. `onSuccess` sets the text first, then clears the failure flag, then finishes. `onError` and `onDataError` store the flag and the error, then finish. The two side requests never touch the balance record, so their failures still only log, as they do now. They do count as finished, though, so they can no longer leave the spinner hanging.

I keep a boolean next to the error string instead of treating a non-null string as "failed". The handler interface passes a `String error`, and nothing here promises it is non-null. Today a null error still yields `showDataLoadFailed(null)`. With only the string, a null error would quietly become a success. With the flag, the call passed to the layout stays exactly what it is today.

I thought about decrementing in `onFinish` instead, since every callback object already has an empty one. Each task's `onFinish` probably runs after both outcomes, but I can't rely on that from these lines. It could be skipped on some error paths, or it could run before `onSuccess`, and then the balance result would not be recorded yet when the layout settles. Putting the decrement at the end of the three terminal callbacks ties it to the same moments that already call the layout today. So `onFinish` stays empty.

I also thought about giving only the balance request control of the layout and making the side requests silent. That would fix the overridden failure, but it would bring back the early "loaded" while the bank card list is still loading. It would also make the layout's state depend on request order again. Counting pending requests gives one clear rule no matter which response comes first.

Overlapping rounds need care, because this screen has several. On first show, `onCreate` and then `onResume` both call `httpRequestGetPersonalAccount`, so five requests are in flight: two balance, two account card and one bank card list. The broadcast receiver can also fire a refresh in the middle of another one. With a single counter, the layout simply stays on loading until all of them have answered. The balance record holds whichever balance result arrived last, which also decides the amount shown in `tvCanTakeMoney`. So the failure state and the text agree.

The finishing helper only decrements when the count is above zero. If some task reports an error without ever calling `onStart`, for example when it fails before the request goes out, the count never goes negative. A later round then still shows loading when it starts. In that case the count is already zero on entry, so the layout settles at once, which is the right thing for a lone response.

A new round starting after a failure moves the layout from failed back to loading. That happens because the count is zero when the first `onStart` arrives, which matches what happens today. I do not clear the failure flag at `onStart`, because the next balance result will overwrite it anyway, and clearing it early would have no visible effect while the count is above zero.

Other places must follow. The field comment on `mDataLoadingLayout` describes the old "last callback wins" rule, so it has to describe the new one. The comment above the account card request says its failure is only logged while both requests drive the layout; it needs to say that it still counts toward settling. The comment on the bank card list's error handlers says that request never switches the layout to failed. That stays true, but the comment should say the request now counts as finished. In the bank card list's `onSuccess`, the settling call moves after the label loop, so the label is set before the layout settles. The amount formatting, the alipay label logic, the broadcast handling and the click targets stay as they are.

Here are two cases a test should pin down, using a fake layout that records the last call. First, start all three requests, fail the balance with E, then succeed the account card and then the bank card list. Today the final state is loaded. With the change it is failed with E. Second, start all three, succeed the account card first, and check the layout is still loading. Then succeed the bank card list and the balance with an amount of 1250. The layout should end loaded with ￥12.50, and it should not show loaded before the balance arrives. A third test should start two balance rounds with one failing and the later one succeeding. The layout should end loaded, because the later balance result clears the failure.

@@ -51,10 +51,20 @@
 	private CommonActionBar mCommonActionBar;
 
 	/**
-	 * All three requests share this layout. Each request's onStart shows loading and each success
-	 * shows loaded, so whichever callback arrives last decides what is visible.
+	 * All three requests share this layout. It shows loading while any of them is in flight and
+	 * settles only when the last one finishes: failed if the latest balance request failed,
+	 * loaded otherwise.
 	 */
 	private DataLoadingLayout mDataLoadingLayout;
+	/**
+	 * Requests that have started and have not yet succeeded or failed.
+	 */
+	private int mPendingRequestCount;
+	/**
+	 * Whether the latest balance request to finish failed, and its error text.
+	 */
+	private boolean mAccountLoadFailed;
+	private String mAccountLoadError;
 	private TextView tvCanTakeMoney;
 	private Button btnTakeMoney;
 	private RelativeLayout mRlBankCard;
@@ -144,7 +154,6 @@
 
 					@Override
 					public void onSuccess(int statusCode, PersonalAccount result) {
-						mDataLoadingLayout.showDataLoadSuccess();
 						// A raw first value that both branches below always overwrite with the
 						// formatted amount.
 						tvCanTakeMoney.setText("￥" + result.getAmount());
@@ -160,11 +169,14 @@
 							// becomes 0.07.
 							tvCanTakeMoney.setText("￥" + BigDecimal.valueOf(num, 2).toPlainString());
 						}
+						mAccountLoadFailed = false;
+						mAccountLoadError = null;
+						onRequestFinished();
 					}
 
 					@Override
 					public void onStart() {
-						mDataLoadingLayout.showDataLoading();
+						onRequestStarted();
 					}
 
 					@Override
@@ -174,17 +186,22 @@
 
 					@Override
 					public void onError(int statusCode, String error) {
-						mDataLoadingLayout.showDataLoadFailed(error);
+						mAccountLoadFailed = true;
+						mAccountLoadError = error;
+						onRequestFinished();
 					}
 
 					@Override
 					public void onDataError(int statusCode, String error) {
-						mDataLoadingLayout.showDataLoadFailed(error);
+						mAccountLoadFailed = true;
+						mAccountLoadError = error;
+						onRequestFinished();
 					}
 				});
 		getPersonalAccountTask.doGet(this);
-		// A second request fetches the account card data. Its result is only logged. Both requests
-		// drive the same loading layout, but a failure of this one is only logged.
+		// A second request fetches the account card data. Its result is only logged. It keeps the
+		// loading layout busy until it finishes, but a failure of this one is only logged and
+		// never shows as failed.
 		GetPersonalAccountCardTask getPersonalAccountCardTask = new GetPersonalAccountCardTask();
 		getPersonalAccountCardTask.setBeanClass(PersonalAccount.class, BaseHttpTask.TYPE_OBJ);
 		getPersonalAccountCardTask
@@ -192,14 +209,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, PersonalAccount result) {
-						mDataLoadingLayout.showDataLoadSuccess();
 						LoggerUtil.d("PersonalAccountActivity",
 								"GetPersonalAccountCardTask " + result.toString());
+						onRequestFinished();
 					}
 
 					@Override
 					public void onStart() {
-						mDataLoadingLayout.showDataLoading();
+						onRequestStarted();
 					}
 
 					@Override
@@ -211,16 +228,47 @@
 					public void onError(int statusCode, String error) {
 						LoggerUtil.d("PersonalAccountActivity",
 								"GetPersonalAccountCardTask " + error);
+						onRequestFinished();
 					}
 
 					@Override
 					public void onDataError(int statusCode, String error) {
 						LoggerUtil.d("PersonalAccountActivity",
 								"GetPersonalAccountCardTask " + error);
+						onRequestFinished();
 					}
 				});
 		getPersonalAccountCardTask.doGet(this);
 
+	}
+
+	/**
+	 * Called from each request's onStart. The first request of a round switches the layout to
+	 * loading; later ones only join the count.
+	 */
+	private void onRequestStarted() {
+		if (mPendingRequestCount == 0) {
+			mDataLoadingLayout.showDataLoading();
+		}
+		mPendingRequestCount++;
+	}
+
+	/**
+	 * Called once from each request's success or failure callback. When the last pending request
+	 * finishes, the layout shows the balance failure if the latest balance request failed and the
+	 * loaded state otherwise.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			if (mAccountLoadFailed) {
+				mDataLoadingLayout.showDataLoadFailed(mAccountLoadError);
+			} else {
+				mDataLoadingLayout.showDataLoadSuccess();
+			}
+		}
 	}
 
 	@Override
@@ -256,7 +304,6 @@
 					@Override
 					public void onSuccess(int statusCode,
 							List<BankCard> bankCardList) {
-						mDataLoadingLayout.showDataLoadSuccess();
 						// Any card whose type is 3 sets the label. If no card matches, the label
 						// keeps its layout text, and a later list never undoes an earlier match.
 						for (BankCard bankCard : bankCardList) {
@@ -264,12 +311,12 @@
 								my_alipay_not_useable.setText("已绑定");
 							}
 						}
-
+						onRequestFinished();
 					}
 
 					@Override
 					public void onStart() {
-						mDataLoadingLayout.showDataLoading();
+						onRequestStarted();
 					}
 
 					@Override
@@ -277,17 +324,19 @@
 					}
 
 					// Failures here are only logged, so this request never switches the loading
-					// layout to its failed state.
+					// layout to its failed state, but it still counts as finished.
 					@Override
 					public void onError(int statusCode, String error) {
 						LoggerUtil.d("PersonalAccountActivity",
 								"GetBankCardListTask " + error);
+						onRequestFinished();
 					}
 
 					@Override
 					public void onDataError(int statusCode, String error) {
 						LoggerUtil.d("PersonalAccountActivity",
 								"GetBankCardListTask " + error);
+						onRequestFinished();
 					}
 				});
 		getBankCardListTask.doGet(this);
